The Combine test walks the combo and attribute cursors with RIGHT until they reach the wanted value. If a cursor clamps, skips a value or never arrives, the loop spins forever and hangs the whole run. It should fail promptly with a message naming the cursor and the value it never reached.

In the Combine test, each of the three recipe slots is reached by two `while` loops. One presses RIGHT until `comboCursor` equals the slot. The other presses RIGHT until `attributeCursor` equals `recipe4[slot]`. The comment above them admits that the loops rely on RIGHT stepping through every slot and every attribute value. Nothing bounds them. If the cursor stops at the last value instead of wrapping, or skips the wanted one, `worldInt` never returns the wanted number. The test then calls `menuKey(RIGHT)` forever and never reaches an assertion. The method has no timeout, so a regression in cursor movement shows up as a stuck build rather than a failing check.

I want the same walk, but capped. I could add a JUnit timeout to the test, but that only reports "timed out" and says nothing about which cursor went wrong. Instead I will move the walk into one small private helper, given the field name and the wanted value. It counts presses and, once the count reaches a generous limit, fails through `assertTrue` with a message naming the field, the wanted value and the value it is stuck at. `assertTrue` is already imported, so no new import is needed. Both loops in the recipe use the helper, so the two cursors behave alike, and the comment changes to say a cursor that never arrives fails the test.

The cap has to sit well above any real cycle length. There are three combo slots, and the attribute indices probably number only a handful, so 64 presses leaves plenty of room without letting a broken cursor run on. When the cursor already holds the wanted value, the helper presses nothing, just as the `while` did. That keeps the case of slot 0 after the first RIGHT unchanged.

Take `attributeCursor` stuck at 1 while 2 is wanted. Today RIGHT is pressed without end and the run hangs. With the change, after 64 presses the test fails with "attributeCursor never reached 2 (stuck at 1)". For a healthy cursor going from 0 to 2, both versions press RIGHT twice and go on to FIRE.

@@ -90,15 +90,11 @@
         // Attribute index wanted in combo slots 0, 1 and 2; this combination is recipe 4.
         int[] recipe4 = {2, 1, 2};
         for (int slot = 0; slot < 3; slot++) {
-            // Each loop relies on RIGHT stepping through every slot and every attribute value,
-            // since it only ends once the cursor reaches the wanted one.
-            while (worldInt("comboCursor") != slot) {
-                menuKey(RIGHT);
-            }
+            // Each walk relies on RIGHT stepping through every slot and every attribute value;
+            // a cursor that never reaches the wanted one fails the test instead of hanging it.
+            pressRightUntil("comboCursor", slot);
             menuKey(FIRE);
-            while (worldInt("attributeCursor") != recipe4[slot]) {
-                menuKey(RIGHT);
-            }
+            pressRightUntil("attributeCursor", recipe4[slot]);
             menuKey(FIRE);
         }
         assertEquals("recipe 4 matched", 4, worldInt("comboIndex"));
@@ -133,4 +129,13 @@
         key(SOFT_RIGHT);
         assertEquals(0, GameScene.mode);
     }
+
+    /** Presses RIGHT until the named world field holds the wanted value, failing after 64 presses. */
+    private static void pressRightUntil(String name, int wanted) throws Exception {
+        for (int presses = 0; worldInt(name) != wanted; presses++) {
+            assertTrue(name + " never reached " + wanted + " (stuck at " + worldInt(name) + ")",
+                    presses < 64);
+            menuKey(RIGHT);
+        }
+    }
 }
